In TrainingAction, seven read-only properties (scheduleId, categoryId, categoryIndex, title, calories, displayCount and previewUri) each repeat the same compute-on-first-use steps by hand, and each has its own backing field declared far from the property. The rule that 0 or an empty string means "not yet computed" is therefore written out seven times, and one wrong copy would go unnoticed. State that rule once and let each property say only how its value is derived. Names, types and results must stay as they are, including recomputing a value that comes out as 0 or empty.

Seven properties of TrainingAction share one shape. Each getter compares a private field with 0 or calls isEmpty on it, fills the field if that check succeeds, and returns the field. Only one expression in each getter says anything specific: schedule.scheduleId for scheduleId, res.previewUri for previewUri, and so on. The rest is bookkeeping that a reader has to check each time, because a getter that tests one field and fills another would still compile.

The fields make this worse. displayCountCache is the first member of the class, the three id caches and titleCache sit in a second group, and caloriesCache and previewUriCache sit in a third. Following one property means finding its field among unrelated state such as round and seconds. Adding another property of this kind means touching two distant places and copying the check again.

The repeated steps fit a Kotlin property delegate. I want a small private nested class, CachedValue, that takes the value meaning "not computed" and a function that produces the real one. Its getValue holds the check, the assignment and the return. Each property then becomes a declaration with its marker, 0 or an empty string, and its deriving expression, and the seven separate fields are no longer needed.

The obvious alternative is the standard lazy, but it does not follow the same rule. lazy remembers whatever the first call returns, including 0, whereas the present getters run the calculation again whenever the stored value is still 0 or empty. Take calories with res.cal at 1 and a fitness factor of 0.4: the product is 0.4, which rounds to 0. Today the field stays at 0 and the next read calculates again, so if the factor has become 1.5 by then, that read gives 2. With lazy the answer would stay 0 for the life of the object. CachedValue compares with its marker on every read, so it gives 0 and then 2, exactly as now.

Whether the factor really changes while an action is alive depends on the course, and I have not established that. I don't need to, because keeping the rule intact makes the question irrelevant here. The same reasoning argues against dropping the caches and reading through every time: a non-zero value is fixed after its first read today, and a plain read-through would start following later changes in the schedule or the resource.

An ordinary case behaves the same way in both forms. For a repeat action with 10 repeats, the first read of displayCount finds 0, sees that isTimeBased is false, stores 20 and returns it. The second read finds 20 and returns it without calling getRepeatCount. Under the delegate the stored value starts as the marker 0, the same expression produces 20, and the second read skips the function because 20 differs from 0.

The string properties work alike with an empty string as the marker. A resource name of "Jump", a line break and "Squat" gives the title "JumpSquat" on the first read, and that text is kept. A name that comes out empty is derived again on each read, both now and afterwards. The isEmpty test becomes an equality test against the empty string, and for a String those two conditions are the same.

I am limiting this to the members that are already properties. Members such as getId, getSeconds and getTimeText are declared as functions, and other code calls them that way, for example getSeconds() in the page presenter and getMediaUri() in the action layout. A delegated property called id or seconds would generate a JVM getter with the same signature as the existing function, so those members would need differently named properties behind them. That would bring back the pairs of names I am trying to get rid of, so they keep their present form.

For callers nothing moves. The seven properties stay public, read-only and typed Int or String, so Kotlin code reads them unchanged and Java code still gets getTitle, getCalories and the others. The new class is private and nested, which keeps it out of the package's namespace. The only new import is KProperty, which the delegate's getValue signature requires and which comes with the standard library.

Construction needs a little thought, since delegates are created together with the object. The functions passed to CachedValue only capture references and do not run until a property is read, so building an action still reads nothing from the schedule through these properties. That matters because ScheduleDay creates its actions passing itself as the schedule, possibly while it is still filling its own list. The price is one holder and one function object per property and boxing for the Int values, which I accept for objects that represent exercises in a day. There is no locking today and I add none, so use from several threads is neither safer nor riskier than before.

The comments that carry real information stay next to the expressions they explain: the one saying that categoryId uses the display id while categoryIndex uses the resource id, the one on newlines in the title, and the one on doubling the repeat count for displayCount. The comment on CachedValue has to say that a result equal to the marker is not kept, since that is its difference from lazy and the first thing someone would be tempted to simplify away.

A test should pin down both halves of the rule. One case reads calories with a factor that gives a non-zero result, changes the factor, and expects the first result again. The other starts from a product that rounds to 0, changes the factor, and expects the new rounded value. A title case with a line break, read twice, covers the String side, and a displayCount case with 10 repeats expecting 20 covers a property built on other members.

@@ -14,10 +14,25 @@
 import com.raltania.db.ReportManager
 import com.snail.utilsdk.LogUtil
 import com.walk.steps.mm.R
+import kotlin.reflect.KProperty
 
 open class TrainingAction(val index: Int, val schedule: ScheduleDay, private val res: TrainingRes) {
 
-    private var displayCountCache = 0
+    /**
+     * Delegate for a property computed on first use. Unlike lazy, a result equal to [unset] is not
+     * kept, so it is computed again on the next read.
+     */
+    private class CachedValue<T>(private val unset: T, private val compute: () -> T) {
+        private var value = unset
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (value == unset) {
+                value = compute()
+            }
+            return value
+        }
+    }
+
     private var timeText = ""
     private var id = 0
     private var startTime = 0L
@@ -27,11 +42,7 @@
     var elapsedSeconds = 0L
         private set
     private var round = 1
-    private var scheduleIdCache = 0
-    private var categoryIdCache = 0
-    private var categoryIndexCache = 0
     private var repeatCache = 0
-    private var titleCache = ""
     private var seconds = 0
     /**
      * Read once at construction: true only when res.skip is exactly 1.
@@ -39,9 +50,7 @@
     private var skipped = res.skip == 1
     private var description = ""
     private var videoUrl = ""
-    private var caloriesCache = 0
     private var mediaUri = ""
-    private var previewUriCache = ""
     var roundCount = 1
         private set
     private var secondsText = ""
@@ -52,39 +61,23 @@
         }
         return id
     }
-    val scheduleId: Int get() {
-        if (scheduleIdCache==0) {
-            scheduleIdCache = schedule.scheduleId
-        }
-        return scheduleIdCache
-    }
+    val scheduleId: Int by CachedValue(0) { schedule.scheduleId }
     /**
      * 获取训练项对应的阶段id
      */
-    val categoryId: Int get() {
-        if (categoryIdCache == 0) {
-            // Uses the course's display id, whereas categoryIndex below uses its resource id.
-            categoryIdCache = schedule.phase.course.getDisplayId()
-        }
-        return categoryIdCache
+    val categoryId: Int by CachedValue(0) {
+        // Uses the course's display id, whereas categoryIndex below uses its resource id.
+        schedule.phase.course.getDisplayId()
     }
     /**
      * The course id stored with each record (Report.categoryIndex), as the history and the calorie
      * cache look it up.
      */
-    val categoryIndex: Int get() {
-        if (categoryIndexCache == 0) {
-            categoryIndexCache = schedule.phase.course.getResourceId()
-        }
-        return categoryIndexCache
-    }
-
-    val title: String get() {
-        if (titleCache.isEmpty()) {
-            // 去除标题中包含的换行符
-            titleCache = stripNewlines(res.name)
-        }
-        return titleCache
+    val categoryIndex: Int by CachedValue(0) { schedule.phase.course.getResourceId() }
+
+    val title: String by CachedValue("") {
+        // 去除标题中包含的换行符
+        stripNewlines(res.name)
     }
 
     fun getSeconds(): Int {
@@ -138,20 +131,14 @@
         return videoUrl
     }
 
-    val calories: Int get() {
-        if (caloriesCache == 0) {
-            caloriesCache = Math.round(res.cal * schedule.phase.course.computeFitnessFactor())
-        }
-        return caloriesCache
-    }
-
-    val displayCount: Int get() {
-        if (displayCountCache == 0) {
-            // Timed actions show their seconds and repeat actions twice their repeat count, e.g.
-            // 10 repeats → 20.
-            displayCountCache= if (isTimeBased()) getSeconds() else getRepeatCount() * 2
-        }
-        return displayCountCache
+    val calories: Int by CachedValue(0) {
+        Math.round(res.cal * schedule.phase.course.computeFitnessFactor())
+    }
+
+    val displayCount: Int by CachedValue(0) {
+        // Timed actions show their seconds and repeat actions twice their repeat count, e.g.
+        // 10 repeats → 20.
+        if (isTimeBased()) getSeconds() else getRepeatCount() * 2
     }
 
     fun getTimeText(): String {
@@ -245,12 +232,7 @@
         return mediaUri
     }
 
-    val previewUri: String get() {
-        if (previewUriCache.isEmpty()) {
-            previewUriCache = res.previewUri
-        }
-        return previewUriCache
-    }
+    val previewUri: String by CachedValue("") { res.previewUri }
 
     fun setRound(round: Int) {
         this.round = round
